The driver history dialog always lists drivers in whatever order the caller's list arrives in. Customers who have worked with many drivers must scroll to find the ones they use most, even though each row already shows how often they have ordered that driver. I want an option on the dialog, setSortByCounts(boolean), that puts the drivers with the most orders first. It should be off by default, so today's order is unchanged. It should take effect even if switched after the list is set or while the dialog is open. A tap must still hand back the driver that was tapped.

Today the dialog keeps one private list. setList clears it, copies the caller's items in, and calls notifyDataSetChanged on the adapter. The adapter and the row tap handler both read that same field. The rows therefore appear in exactly the order the caller supplied, and position in the ListView maps straight onto the list. Each row ends with a count label built from getCounts, so the data needed for a useful ordering is already on screen. Nothing uses it to order the rows.

The need is a display option rather than a change to the data. In the activity that opens this dialog, the list goes in through setList just before show(), and the listener is attached afterwards. Whatever I add must leave that sequence producing the same rows in the same order. Otherwise the activity would change behaviour without asking for it. So the option defaults to off, and it is switched on through a new public setSortByCounts(boolean).

I could sort once inside setList and be done. That would make the result depend on call order: turning the option on after setList would do nothing, and turning it off could not restore the caller's order, because the original order would be lost. I would rather keep two lists. A new source field holds the caller's items in the caller's order, and setList now fills source instead. The existing list field becomes the rows as displayed. It is rebuilt from source whenever either the data or the option changes.

That rebuild step is a small private method. It clears list, copies source into it, sorts when sortByCounts is set, and then calls notifyDataSetChanged. Both setList and setSortByCounts end by calling it. The notify call therefore now lives in one place and is not repeated in setList. Because the tap handler still does list.get(position) on the displayed list, a tap on the first row of a sorted dialog hands the listener the driver actually shown there. The comment saying position indexes list directly stays true, since still no header views are involved.

getCounts is a String, and the adapter already treats null and the literal "null" as empty through text(). For ordering I need a number. A helper countOf passes the value through text(), trims it, and returns -1 when the result is empty. Otherwise it tries Integer.parseInt and returns -1 on NumberFormatException. The -1 places drivers without a usable count after every driver with a real count. That matches how the row looks for a missing count, since such rows show no 合作…次 label at all. I keep the parsing separate from getView on purpose. The label text stays exactly as it is, and "3" still shows as 合作3次 even if another value fails to parse.

The comparator orders by countOf descending. I write the comparison out with plain relational operators rather than subtracting two ints, so large values cannot overflow the result. Collections.sort is a stable sort. Drivers with equal counts, including all the unknown ones, therefore keep the order the caller gave them. The caller may already have a meaningful order, probably most recent first, and stability means that order still breaks ties. The comparator is an anonymous class, matching the anonymous listeners already used in the constructor and the explicit generic arguments used for the field initialisers. It needs imports for java.util.Collections and java.util.Comparator, both standard library.

Here is an example. The caller passes drivers A with counts "2", B with "5", C with null and D with "5". Under the present lines, and under the new lines with the option off, the rows read A, B, C, D. A tap on position 1 delivers B. With setSortByCounts(true), the rows read B, D, A, C. B and D tie at 5 and keep their original relative order, and C has no count so it goes last. A tap on position 1 delivers D, which is what the user sees there. Calling setSortByCounts(false) afterwards restores A, B, C, D without another setList, because source was never reordered.

A second case is a count such as "abc" or " 4 ". text() leaves both as they are. countOf trims the second to "4" and parses it to 4. The first fails to parse and counts as -1, so it sorts among the unknowns. The row still displays 合作abc次 exactly as before, because getView is untouched.

Calling setSortByCounts before any setList is harmless: source is empty, the rebuild produces an empty list, and the adapter is notified of nothing new. setList with null still leaves the dialog empty, because source is cleared and nothing is added, and the rebuild mirrors that. Switching the option while the dialog is showing works, because the rebuild ends with notifyDataSetChanged and the ListView redraws from the updated list.

The comments need to follow the new shape. The javadoc on list currently says setList replaces its contents. That becomes false, so list gets a description as the displayed copy, and source gets its own comment explaining why the caller's order is kept. The class javadoc gains a sentence saying that rows follow setList's order unless sorting by counts is asked for. The comment inside setList about copying the caller's items and null leaving the dialog empty remains accurate and stays.

A test should pin down several things. The default order equals the order passed in. Turning the option on orders by count descending with ties stable and missing or unparseable counts last. Turning it off restores the original order. Turning it on before setList sorts the later data. After sorting, a click at a given position reaches the listener with the entity displayed at that position. It should also check that setList afterwards replaces everything, with the option still applied.

@@ -19,11 +19,14 @@
 import com.landelio.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the drivers the customer has ordered before (name, plate, trailer, number of orders). A
- * tap on a row hands that driver to the OnResultListener, which closes the dialog.
+ * tap on a row hands that driver to the OnResultListener, which closes the dialog. Rows come in
+ * the order given to setList unless setSortByCounts asks for the most orders first.
  */
 public class DriverHistoryDialog extends Dialog {
 
@@ -32,12 +35,18 @@
 	}
 
 	/**
-	 * This list belongs to the dialog: setList replaces its contents, and the adapter reads this
-	 * field, so the rows always match it.
+	 * The drivers as passed to setList, in the caller's order. Kept so that ordering by counts
+	 * can be switched off again without another setList.
+	 */
+	private final List<DriverHistoryEntity> source = new ArrayList<DriverHistoryEntity>();
+	/**
+	 * The rows as shown: a copy of source, ordered by counts when sortByCounts is set. The
+	 * adapter and the tap handler both read this field, so the rows always match it.
 	 */
 	private final List<DriverHistoryEntity> list = new ArrayList<DriverHistoryEntity>();
 	private final DriverAdapter adapter = new DriverAdapter();
 	private OnResultListener listener;
+	private boolean sortByCounts;
 
 	public DriverHistoryDialog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -69,9 +78,38 @@
 	public void setList(List<DriverHistoryEntity> data) {
 		// The caller's items are copied, so later changes to the caller's list show only after
 		// another setList; null leaves the dialog empty.
+		source.clear();
+		if (data != null) {
+			source.addAll(data);
+		}
+		rebuild();
+	}
+
+	/**
+	 * When on, orders the rows by number of orders, most first; when off, which is the default,
+	 * shows them in the order passed to setList. Takes effect at once, also while shown.
+	 */
+	public void setSortByCounts(boolean sortByCounts) {
+		this.sortByCounts = sortByCounts;
+		rebuild();
+	}
+
+	/**
+	 * Refills the shown rows from source, applying the ordering option.
+	 */
+	private void rebuild() {
 		list.clear();
-		if (data != null) {
-			list.addAll(data);
+		list.addAll(source);
+		if (sortByCounts) {
+			// Collections.sort is stable, so drivers with equal counts keep the caller's order.
+			Collections.sort(list, new Comparator<DriverHistoryEntity>() {
+				@Override
+				public int compare(DriverHistoryEntity a, DriverHistoryEntity b) {
+					int ca = countOf(a);
+					int cb = countOf(b);
+					return ca == cb ? 0 : (ca > cb ? -1 : 1);
+				}
+			});
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -88,6 +126,22 @@
 	 */
 	private static String text(String s) {
 		return s == null || "null".equals(s) ? "" : s;
+	}
+
+	/**
+	 * The number of orders as a number, or -1 when counts is missing or not a whole number, so
+	 * such drivers sort after every driver with a known count.
+	 */
+	private static int countOf(DriverHistoryEntity en) {
+		String counts = text(en.getCounts()).trim();
+		if (counts.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(counts);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class DriverAdapter extends BaseAdapter {
